Right now a single dropped connection, a read timeout or a temporary server answer such as 503 or 429 fails a media item for good. Any failed item also keeps the old files in the final directory, so one network blip leaves a mixed set and forces a full rerun. Items that fail for such passing reasons should be tried again a few times, with a growing wait that respects the server's Retry-After. A bad URL or a 404 should still fail at once. Cancel must stay prompt, including during a wait, and the Listener callbacks must stay as they are.

Today the worker loop calls downloadOne once per item and folds every outcome into a boolean. A malformed URL, a 404, a 503, a connection reset and a 60 s read stall all end up as `ok == false`, so `failed++` runs and the loop moves on. That alone would only cost one file. But after the loop the old files in finalDir are cleared only when `failed == 0`. So one transient error also means the fresh files are moved in next to stale ones from an earlier run, and onDone reports a failure that a second request a moment later would probably have fixed.

The cause is that downloadOne cannot tell "this will never work" apart from "this may work on another try". The first change is to give it a three-way result. I use a small private class, Attempt, with shared OK and FAILED instances and a factory for a retryable result that also carries the server's suggested wait. An enum would cover the first two cases but could not carry the Retry-After value without a side channel. A long return code with magic values would be harder to read than the rest of this file. The method stays private, so no caller is affected.

Deciding what counts as transient is the core of the work. The IllegalArgumentException from the request builder stays a permanent failure, because a bad URL does not get better. A non-2xx response is retried only for 408, 429 and 5xx. Anything else, such as 404 or 403, fails at once as it does now. A successful response with a null body also stays FAILED: isTransient is false for a 2xx code. The IOException branch is the case that most needs retrying, because that is where timeouts, resets and broken streams land. It still deletes the partial file before returning, so a retry starts from an empty target, and a final failure leaves nothing to be moved into finalDir. There is one exception. A FileNotFoundException from opening the FileOutputStream means the local file cannot be created. Trying the network again will not fix that, so I catch it first and return FAILED. Since the stream never opened, dst does not exist in that case and nothing needs deleting. A disk-full error during write still surfaces as a plain IOException and will be retried. That is harmless, at most MAX_ATTEMPTS tries, and each try cleans up its partial file.

Retries live in a new downloadWithRetry that takes the job number. It tries up to MAX_ATTEMPTS times, which I set to 3. The first wait is FIRST_BACKOFF_MS (1000 ms) and doubles after each wait. A Retry-After header given in whole seconds can lengthen a wait, and every wait is capped at MAX_WAIT_MS (30 000 ms). The HTTP-date form of Retry-After is ignored and the normal backoff applies, because parsing dates is not worth it here. A negative or zero value also gives 0, so the backoff wins. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge header value just meets the cap.

Each wait needs care, because a plain Thread.sleep would make cancel() worse than today. The current contract is that cancel stops a job at its next check. With up to 30 s waits, "next check" could be far away. So cancel() now sets cancelledUpTo inside a synchronized block on a new cancelLock and calls notifyAll. waitUnlessCancelled waits on the same lock in a loop. It checks `cancelledUpTo < job` inside the synchronized block before each wait, so a cancel that lands just before the wait cannot be missed. It returns true when the deadline passes and false as soon as the job is covered. The deadline uses System.nanoTime so clock changes do not stretch it. cancelledUpTo stays volatile, because the per-item check in the loop still reads it without the lock.

That leads to a change in the loop itself. If a wait is cut short, downloadWithRetry returns false, and under the old loop the item would be counted as failed and an onProgress posted. The next iteration would then fire onError, or, for the last item, the run would end with onDone even though the user cancelled. So right after the download I check `!ok && cancelledUpTo >= job` and end the run the same way as the check at the top of the loop. The two places now share a small finishCancelled helper, which deletes the temp directory and posts the same "دانلود لغو شد" message as before. This keeps the Listener promise that onError ends a run and onDone never follows. When a try succeeds but a cancel arrived during it, I leave the old behaviour alone: the next top-of-loop check stops the job, or, after the last item, onDone is posted as today.

I do not abort a request already in flight. That would mean keeping the OkHttp Call where cancel() can reach it and handling the cancelled stream as a non-retryable case. It is a separate change. The loop comment now says that a try already downloading finishes first, and that a wait before another try ends at once. The InterruptedException branch in the wait restores the interrupt flag and returns false. Because cancelledUpTo is not raised in that case, the item simply counts as failed. Nothing here calls shutdownNow, so this path is probably unreachable in practice, but it must not swallow the interrupt.

Take a run of five items where the third server answers 503 once and then 200. Today that gives onProgress 1..5 and onDone(4, 1), and the old files in finalDir stay. With the new lines the third item waits 1000 ms, the second try succeeds, onProgress still counts 1..5 once per item, onDone(5, 0) is posted, and the old files are cleared before the move. If the third item instead answers 404, both versions make one request, count it failed, and end with onDone(4, 1).

For a 429 with "Retry-After: 5", the wait is max(1000, 5000) = 5000 ms. With "Retry-After: 120" the wait is capped at 30 000 ms. Calling cancel() one second into that wait wakes the worker, which deletes the temp directory and posts onError. The same item is not counted or reported as progress.

The worst case per item grows. Three tries that each stall on the 60 s read timeout, plus 1 s and 2 s of waiting, take over three minutes. The client comment said that a 60 s stall fails the item. That is now false, so it says such a stall fails that one try. The class header gets the retry rule and the prompt-cancel wording. The comment on cancelledUpTo mentions that writes go through cancelLock.

The public surface stays the same: parse, downloadAll, cancel, Item and the Listener interface. No text or callback order changes except that cancel is now reported in cases that used to be reported as a failed item.

A test should pin down several cases with a mock server. A 503 followed by 200 yields one file and no failure. A 404 is requested exactly once. Three 500s give up after exactly three requests. A reset mid-body leaves no partial file after the final failure. A cancel issued during a backoff produces onError with no further onProgress and no onDone, and well before the backoff would have ended. A Retry-After value should stretch the wait, and an unparsable one should fall back to the backoff.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON list of media entries into download items with per-tag file names, then downloads
- * them one at a time on a single background thread. Each downloadAll call gets a number, and
- * cancel() marks every number issued so far as stopped; the worker checks this before each item.
+ * them one at a time on a single background thread. A try that fails for a reason that may pass
+ * (a broken connection, a timeout, or a 408, 429 or 5xx answer) is repeated after a short wait, up
+ * to three tries per item. Each downloadAll call gets a number, and cancel() marks every number
+ * issued so far as stopped; the worker checks this before each item and ends any wait between
+ * tries at once.
  * Files land in a fresh temporary directory and are moved into the final directory after the loop.
  * The final directory's old files are cleared only when no download failed. All Listener callbacks
  * are posted to the main thread.
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,13 +62,45 @@
     }
 
     /**
-     * Shared by all instances. A read that stalls for 60 s fails that one item.
+     * Shared by all instances. A read that stalls for 60 s fails that one try of the item.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * An item is tried at most MAX_ATTEMPTS times. The wait before the second try is
+     * FIRST_BACKOFF_MS and doubles for each further try; a longer Retry-After from the server
+     * wins, but no wait is longer than MAX_WAIT_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_BACKOFF_MS = 1000;
+    private static final long MAX_WAIT_MS = 30_000;
+
+    /**
+     * Outcome of one try of one item. Only a retry result is worth trying again; waitMs is the
+     * server's Retry-After in milliseconds, or 0.
+     */
+    private static final class Attempt {
+        static final Attempt OK = new Attempt(true, false, 0);
+        static final Attempt FAILED = new Attempt(false, false, 0);
+
+        final boolean ok;
+        final boolean retry;
+        final long waitMs;
+
+        private Attempt(boolean ok, boolean retry, long waitMs) {
+            this.ok = ok;
+            this.retry = retry;
+            this.waitMs = waitMs;
+        }
+
+        static Attempt retryAfter(long waitMs) {
+            return new Attempt(false, true, waitMs);
+        }
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One worker thread, so downloadAll calls run in call order and never share cacheMediaDir at
@@ -73,10 +109,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Number of downloadAll calls so far, and the highest call number that cancel() has stopped.
-     * cancelledUpTo is written from the caller's thread and read on the worker thread.
+     * cancelledUpTo is written from the caller's thread under cancelLock and read on the worker
+     * thread; a wait between tries blocks on cancelLock so cancel() can wake it.
      */
     private final AtomicInteger jobsIssued = new AtomicInteger();
     private volatile int cancelledUpTo;
+    private final Object cancelLock = new Object();
 
     // saveName = Tag.trim() + "_" + (running number per Tag, starting at 1) + ".jpg"
     public static List<Item> parse(String mediaJson) throws JSONException {
@@ -124,17 +162,22 @@
             for (Item it : items) {
                 // Example: after three calls (jobs 1 to 3), cancel() sets cancelledUpTo to 3 and
                 // all three stop at their next check, while a fourth call gets 4 and runs. An
-                // empty list never reaches this check, and a file already downloading finishes
-                // first.
+                // empty list never reaches this check, and a try already downloading finishes
+                // first, while a wait before another try ends at once.
                 if (cancelledUpTo >= job) {
-                    deleteRecursive(cacheMediaDir);
-                    main.post(() -> listener.onError("دانلود لغو شد"));
+                    finishCancelled(cacheMediaDir, listener);
                     return;
                 }
                 File target = new File(cacheMediaDir, it.fileName);
                 // A fileName that resolves outside the temporary directory, such as one with
                 // "../", counts as failed without a request.
-                boolean ok = isInside(cacheMediaDir, target) && downloadOne(it.url, target);
+                boolean ok = isInside(cacheMediaDir, target) && downloadWithRetry(it.url, target, job);
+                // A wait before another try that cancel() cut short ends the run here, so the item
+                // is neither counted as failed nor reported as progress.
+                if (!ok && cancelledUpTo >= job) {
+                    finishCancelled(cacheMediaDir, listener);
+                    return;
+                }
                 if (!ok) failed++;
                 done++;
                 int d = done, tot = total;
@@ -169,33 +212,104 @@
     }
 
     public void cancel() {
-        cancelledUpTo = jobsIssued.get();
-    }
-
-    private boolean downloadOne(String url, File dst) {
+        synchronized (cancelLock) {
+            cancelledUpTo = jobsIssued.get();
+            cancelLock.notifyAll();
+        }
+    }
+
+    /** Clears the temporary directory and reports the cancel; the run ends after this. */
+    private void finishCancelled(File cacheMediaDir, Listener listener) {
+        deleteRecursive(cacheMediaDir);
+        main.post(() -> listener.onError("دانلود لغو شد"));
+    }
+
+    /**
+     * Tries one item up to MAX_ATTEMPTS times. Returns false when every try failed, when a try
+     * failed for good, or when cancel() covered job during a wait between tries.
+     */
+    private boolean downloadWithRetry(String url, File dst, int job) {
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = downloadOne(url, dst);
+            if (result.ok) return true;
+            if (!result.retry || attempt >= MAX_ATTEMPTS) return false;
+            long wait = Math.min(Math.max(backoff, result.waitMs), MAX_WAIT_MS);
+            if (!waitUnlessCancelled(job, wait)) return false;
+            backoff = Math.min(backoff * 2, MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Waits up to ms milliseconds on the worker thread. Returns true when the time ran out and
+     * false as soon as cancel() covers job, so a pending retry never holds up a cancel.
+     */
+    private boolean waitUnlessCancelled(int job, long ms) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        synchronized (cancelLock) {
+            // Checked under the lock before every wait, so a cancel() just before it is not missed.
+            while (cancelledUpTo < job) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return true;
+                try {
+                    cancelLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 408, 429 and every 5xx may pass on their own; other statuses will not.
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryAfterMs(Response resp) {
+        String v = resp.header("Retry-After");
+        if (v == null) return 0;
+        try {
+            long s = Long.parseLong(v.trim());
+            return s > 0 ? TimeUnit.SECONDS.toMillis(s) : 0;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not read; the normal backoff applies.
+            return 0;
+        }
+    }
+
+    /** One try of one item; the caller decides whether another try follows. */
+    private Attempt downloadOne(String url, File dst) {
         Request req;
         try {
             // OkHttp rejects malformed or non-http(s) URLs with IllegalArgumentException; the item
             // just counts as failed.
             req = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
-            return false;
+            return Attempt.FAILED;
         }
         try (Response resp = client.newCall(req).execute()) {
             ResponseBody body = resp.body();
             // A non-2xx response returns before dst is opened, so no empty file is left.
-            if (!resp.isSuccessful() || body == null) return false;
+            if (!resp.isSuccessful() || body == null) {
+                return isTransient(resp.code()) ? Attempt.retryAfter(retryAfterMs(resp)) : Attempt.FAILED;
+            }
             try (InputStream is = body.byteStream();
                  OutputStream os = new FileOutputStream(dst)) {
                 byte[] buf = new byte[64 * 1024];
                 int n;
                 while ((n = is.read(buf)) != -1) os.write(buf, 0, n);
             }
-            return true;
+            return Attempt.OK;
+        } catch (FileNotFoundException e) {
+            // dst itself could not be created; another request would not change that.
+            return Attempt.FAILED;
         } catch (IOException e) {
-            // Removes a partial file from a broken stream so it is not moved into finalDir.
+            // Removes a partial file from a broken stream so it is not moved into finalDir and
+            // the next try starts from an empty file.
             if (dst.exists()) dst.delete();
-            return false;
+            return Attempt.retryAfter(0);
         }
     }
 
